The teacher drawer's web link menu only fills when a teacher update arrives while the fragment is resumed. When the drawer is first shown, or shown again on resume, it still holds whatever it had before, which starts out as nothing, even though the stored teacher record already has links. Filtering is also incomplete: only the first entry of type "LOCAL" is dropped, so any further ones still appear as menu rows. On top of that, the filter removes that entry from the record's own link list. The menu should show the stored links on resume, leave out every LOCAL entry, and leave the record's list as it is.

Today onResume registers for teacher updates and, when a drawer was found, calls setUserData. That method fills the header texts and the header image from getTeacherModel, but it never touches the link list. The only code that fills list is the tail of loggedInTeacherUpdate, and that runs only when the prefs report a change while the fragment is resumed. The list field starts as an empty ArrayList, so on a normal launch with a teacher record that has links, the RecyclerView stays empty and view_line keeps its layout visibility until an update happens to arrive. The class comment describes this split, but nothing explains why the stored links should wait for an update.

The second problem is in the LOCAL filter. It builds a probe WebLinkModel with type "LOCAL", calls indexOf on the list from getWebLink, and removes at most that one position. Any later entry that compares equal to the probe survives and becomes a menu row. The removal also happens on list1 itself, so the list the model handed out is changed as a side effect of drawing a menu. If getWebLink returns the record's own list, which is probably the case, the stored record loses an entry.

I want one routine that fills the menu from a teacher record, and both paths should use it. The smallest way to get that is to split loggedInTeacherUpdate where the link handling starts. The header and image part stays in loggedInTeacherUpdate, which then hands the model to a new private setWebLinks. onResume calls setWebLinks with getTeacherModel right after setUserData. I considered having onResume call loggedInTeacherUpdate with the stored model. That would load the header image twice on every resume, and it would also return early on a null model without clearing the menu. A dedicated method avoids both.

setWebLinks must accept null, because getTeacherModel can return null on resume. I read the links as null in that case, so the existing early return clears the menu, notifies the adapter and hides the divider. That matches what a record without links already produces. The loggedInTeacherUpdate path still checks for a null model before it gets here, so nothing changes for it.

For the filter, I walk list1 and add each item to list unless temp.equals(item). indexOf made the same call, temp.equals on each element, so null elements and whatever WebLinkModel.equals treats as a match behave exactly as before. Only the count changes, and the source list is no longer modified. I keep the probe rather than comparing getType directly. Nothing here shows that equals is based on type alone, and changing the rule would be a separate decision.

As an example, take a record whose links are A (type LINK), L1 (LOCAL), B (LINK) and L2 (LOCAL), assuming equals matches on type as the probe suggests. Today the update path removes L1 from the record's list, shows A, B and L2, and leaves the record holding A, B and L2. After the fix the menu shows A and B, and the record still holds all four. On resume with that stored record, the menu today stays empty until an update comes in. After the fix it shows A and B at once, with view_line visible.

The onResume comment needs to say that the link list, like the header, is skipped when there is no drawer. In that case adapter and view_line were never bound, and the early return keeps setWebLinks away from them. The class comment should also say that links are filled on resume and not only through updates. The comments inside the moved code stay accurate, because the cleared-before-null-check behaviour and the divider rule do not change.

A test should check several things. Resuming with a stored record of links fills the adapter without any update. Two LOCAL entries are both filtered out. The model's getWebLink list keeps its size after the menu is built. A null stored record on resume leaves the menu empty with the divider INVISIBLE.

@@ -3,9 +3,9 @@
  * drawer and open a screen, and a RecyclerView of web links that open in an in-app web view or in
  * an outside app. initializeComponent must run first: it finds the DrawerLayout in the host
  * activity, wires the click handlers and builds the adapter that later link updates reuse. The
- * logged-in teacher record fills the header (branch names and header image) on resume and refills
- * the link list through loggedInTeacherUpdate while the fragment is resumed. The row highlight is
- * kept with the View activated state, cleared and then set again in updateSelected.
+ * logged-in teacher record fills the header (branch names and header image) and the link list on
+ * resume, and both are refilled through loggedInTeacherUpdate while the fragment is resumed. The
+ * row highlight is kept with the View activated state, cleared and then set again in updateSelected.
  */
 package com.app.ui.main.teacher.navmenu;
 
@@ -855,11 +855,12 @@
         super.onResume();
         getUserPrefs().addListener(this);
 
-        // With no drawer, the header views were never bound, so setUserData is skipped. The prefs
-        // listener is still registered above.
+        // With no drawer, the header views and the link list were never bound, so setUserData and
+        // setWebLinks are skipped. The prefs listener is still registered above.
         if (drawerLayout == null) return;
 
         setUserData();
+        setWebLinks(getTeacherModel());
     }
 
     @Override
@@ -886,10 +887,18 @@
             iv_background.setImageResource(R.drawable.menu_head_bg);
         }
 
-        List<WebLinkModel> list1 = model.getWebLink();
-
-        // The list is cleared before the null check, so a record without links leaves the menu
-        // empty and hides the divider.
+        setWebLinks(model);
+    }
+
+    /**
+     * Refills the link menu from the given teacher record, which may be null. Used on resume with
+     * the stored record and by loggedInTeacherUpdate with the updated one.
+     */
+    private void setWebLinks(TeacherModel model) {
+        List<WebLinkModel> list1 = model == null ? null : model.getWebLink();
+
+        // The list is cleared before the null check, so a missing record or a record without
+        // links leaves the menu empty and hides the divider.
         list.clear();
 
         if (list1 == null) {
@@ -899,16 +908,15 @@
             return;
         }
 
-        //remove LOCAL type item
+        //skip LOCAL type items
         WebLinkModel temp = new WebLinkModel();
-        // A probe item with type "LOCAL" is looked up with indexOf, which compares with equals.
-        // What counts as a match is therefore up to WebLinkModel. At most the first match is
-        // removed, and the removal is made on the list that getWebLink returned.
+        // Every entry equal to a probe item with type "LOCAL" is left out. The match is made with
+        // temp.equals, so what counts as a match is up to WebLinkModel. The list that getWebLink
+        // returned is only read, never changed.
         temp.setType("LOCAL");
-        int pos = list1.indexOf(temp);
-        if(pos >= 0) list1.remove(pos);
-
-        list.addAll(list1);
+        for (WebLinkModel item : list1) {
+            if (!temp.equals(item)) list.add(item);
+        }
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
